When an author adds or removes an option of a multiple-choice question, the strip for picking the correct option keeps the number of entries it had when the row was bound. A newly added option cannot be marked as correct until the row is bound again. The strip should follow the option count while the author edits, without disturbing the option fields being typed in.

For an MCQ row, `bindTypeViews` creates two adapters: `OptionTypingAdapter` for the option texts and `OptionSelectionAdapter` for the strip that marks the answer. The second one receives `itemCount = questions[position].content.size`, a plain `Int` read once. Later changes to `content` cannot reach it, and the comment above it says that a rebind is needed. The typing adapter reports edits through its `optionsListener`, which is the question adapter itself, and nothing in this branch connects such a report to the strip.

The report is the natural moment to bring the strip up to date, but `updateQuestion` carries only a position and a `Question`, not the row's views. Inside `bindTypeViews` the right `holder` is already at hand. I therefore give the typing adapter a small `OptionsInterface` object that forwards to the question adapter's `updateQuestion` first, and then checks the option count against the count the strip was built for. Rebinding the whole row through `notifyItemChanged` would also fix the strip, but it would replace the typing adapter too, and the author would probably lose the cursor in the middle of an edit.

Take a question bound with `content` of "4" and "5". Today the strip gets `itemCount` 2, and when a third option arrives it still has 2. With the new listener, `shownOptionCount` starts at 2, the report comes in with a size of 3, and the strip gets a new `OptionSelectionAdapter` with `itemCount` 3. If the author then changes "5" to "6", the size is still 3, so the strip is left alone. That comparison matters because a report probably arrives on every keystroke, and a fresh adapter each time would be wasteful and would reset the strip's scroll position. Keeping the count as a separate `Int` also matters: `content` may be the same list object before and after the edit, so comparing the old question with the new one could show no difference.

Creating the selection adapter moves into one private function, so the first bind and a later count change pass the same arguments. The strip's own callback remains the question adapter, since picking an answer does not change the number of options. Removing an option goes through the same path, but I do not touch `answerPosition`: whether a removed option should clear the chosen answer is a separate decision. `QuestionTypeToggleListener` calls `bindTypeViews` with a question, a position and a holder, and that signature does not change.

It still has to be checked that `OptionTypingAdapter` calls `updateQuestion` when an option is added or removed, not only when its text changes. A test should bind a two-option MCQ, report a third option through the typing adapter's listener, and expect three entries in the strip. It should also report a text-only change and expect the strip to keep the same adapter instance, and it should confirm that each report still reaches `saveQuestions`.

@@ -95,18 +95,42 @@
         }
     }
 
+    // Gives the row's selection strip a fresh adapter with one entry per option of the question.
+    private fun bindOptionSelection(question: Question, position: Int, holder: QuestionViewHolder) {
+        holder.binding.optionSelectionRecycler.adapter = OptionSelectionAdapter(
+            context = context,
+            itemCount = question.content.size,
+            optionsInterface = this,
+            question = question,
+            index = position,
+            comingType = null
+        )
+    }
+
     /**
      * Shows only the views that fit the question's type. For MCQ it builds fresh option-typing and
-     * option-selection adapters on every bind, both given the same Question and index, with this
-     * adapter as their callback. Other types leave visibilities as they were.
+     * option-selection adapters on every bind, both given the same Question and index. Their edits
+     * reach updateQuestion of this adapter. Other types leave visibilities as they were.
      */
     fun bindTypeViews(question: Question, position: Int, holder: QuestionViewHolder) {
         when (question.questionType) {
             QuestionType.MCQ -> {
+                // Rebuilds the selection strip only when the number of options changes, so plain
+                // typing leaves it alone.
+                var shownOptionCount = questions[position].content.size
+                val typingListener = object : OptionsInterface {
+                    override fun updateQuestion(position: Int, question: Question) {
+                        this@QuestionMakingAdapter.updateQuestion(position, question)
+                        if (question.content.size != shownOptionCount) {
+                            shownOptionCount = question.content.size
+                            bindOptionSelection(question, position, holder)
+                        }
+                    }
+                }
                 val optionTypingAdapter = OptionTypingAdapter(
                     context = context,
                     options = questions[position].content,
-                    optionsListener = this,
+                    optionsListener = typingListener,
                     question = questions[position],
                     questionIndex = position,
                     speechListener = speechToTextListener
@@ -118,19 +142,9 @@
                     focusOption = false
                 }
                 holder.binding.optionRecycler.adapter = optionTypingAdapter
-                // itemCount is the option count at bind time, so a change in the number of options
-                // needs a rebind for the selection strip to match.
-                val optionSelectionAdapter = OptionSelectionAdapter(
-                    context = context,
-                    itemCount = questions[position].content.size,
-                    optionsInterface = this,
-                    question = questions[position],
-                    index = position,
-                    comingType = null
-                )
                 holder.binding.optionSelectionRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.binding.optionSelectionRecycler.adapter = optionSelectionAdapter
+                bindOptionSelection(questions[position], position, holder)
                 holder.binding.optionSelectionRecycler.visibility = View.VISIBLE
                 holder.binding.optionRecycler.visibility = View.VISIBLE
                 holder.binding.solutionLayout.cardView.visibility = View.VISIBLE
